Expanding and collapsing albums in the cloud album list can leave the rows out of step with what each album holds. If a header is tapped twice before its media arrive, the media are fetched twice, the header flips shut and the media are inserted twice. A result that arrives after the rows have shifted is placed at a stale position, and it can crash when that position no longer exists. An album that comes back with no media is shown as open. Collapsing removes as many rows as the cached list holds, not as many as are actually shown. The draft clean-up also edits the cached lists off the main thread and then overwrites the rows with a stale picture.

Each header should expand and collapse exactly its own media, wherever it currently sits, and the draft clean-up should not disturb what the user has opened or closed in the meantime.

At present the fragment treats a row position as a lasting handle for an album. onMaterialClick receives a position. When nothing is cached for the album's key, it passes that position to presenter.loadAlbumMedia. onChildrenLoaded later reads items.get(clickPosition), flips the header's open flag and inserts the media at clickPosition + 1. Nothing checks that the row at clickPosition is still the album that was tapped, or that the album is still closed.

Two taps on a closed header before the first answer arrives show the problem. The cache for the key is still empty after the first tap, so the second tap also calls loadAlbumMedia. Take items [A, B] with B at position 1 and three media coming back. The first result opens B and inserts three rows, giving [A, B, m1, m2, m3]. The second result flips B shut and inserts three more rows. B is now shown closed with six media under it. Tapping B again takes the "not open, cache non-empty" path and inserts three more.

The stale position is worse than a display glitch. Say A is open, so items are [A, m1, m2, B]. The user taps B at position 3 and then collapses A while the request is in flight, which leaves [A, B]. When the result arrives, items.get(3) is past the end of a two-element list and throws. After a refresh, the position can also point at a completely different album.

Collapsing has the mirror-image weakness. It removes list.size() rows after the header, where list is the cached child list, and it assumes that the rows shown under the header equal that list. The double-insert case already breaks that assumption. When there is no cached list at all, the else branch removes at most a single MediaBean row, which is a guess rather than a count.

onChildrenLoaded also opens the header even when mediaBeans is empty. The album then shows an open state with nothing under it. The rebuild in reloadData already treats that state as wrong, because it forces every album with an empty list to closed.

The rebuild has problems of its own. Its doInBackground walks albums and albumChildren and removes drafted media from the cached lists in place, all off the main thread. Meanwhile the main thread can be iterating those same lists in items.addAll(position + 1, list) while expanding an album, and a refresh can clear albums and albumChildren. The background step also decides which children to show from isOpen() at the moment it runs. onResult then replaces items wholesale, so an album opened or closed while the rebuild was running snaps back to its older state. A refresh that finishes in that window is overwritten by the old albums.

My fix stops trusting positions and finds the header again by key whenever rows are about to change. A small lookup scans items for the CloudMaterialAlbumBean whose getAlbumKey matches and returns its index, or -1. A second helper counts the consecutive MediaBean rows directly below a header. Expanding and collapsing then go through two helpers. One sets the flag explicitly, not by toggling with !isOpen(), and inserts the given list. The other removes exactly the counted rows. Because collapse now counts what is actually shown, it no longer matters whether the cache and the rows ever diverged. The odd "remove one row if the cache is missing" branch disappears.

I considered making onChildrenLoaded verify that items.get(clickPosition) matches albumKey and give up otherwise. That would avoid the crash, but a result would be dropped just because an unrelated album above it was collapsed. Looking the header up by key costs one linear scan over a list that only holds headers and expanded media, so the album is still expanded in its new place. clickPosition stays in the signature because it belongs to the callback contract, but it is no longer used.

To stop duplicate requests, the fragment keeps a set of keys whose children are being fetched. onMaterialClick adds the key before calling loadAlbumMedia and returns early if the key is already there. I cannot rely on the set to release a key on every path. If a failed child load only ends with hideLoading and never reaches onChildrenLoaded, the album would stay blocked. So the set is cleared in onChildrenLoaded for its key, and fully in hideLoading, in onLoadError and on a refresh. Clearing in hideLoading could in principle let a second request through if the presenter hides the dialog before delivering the result. For that reason onChildrenLoaded does not depend on the set. Even if a second result arrives, it refuses to insert rows under a header that is already open. The set reduces duplicate requests, and the open check is what keeps the rows correct.

onChildrenLoaded now finds the header by key. If no header is found, the album was refreshed away, and the result is not cached or shown. Otherwise it stores the list in albumChildren. It then expands only when the list is non-empty and the header is still closed. An empty album therefore stays closed, which matches what reloadData already does. Because an empty cache triggers a new fetch, the next tap asks again. For the stale example, [A, B] with the result for B, the lookup returns 1 and the three media land at positions 2 to 4.

For the draft rebuild, I take a snapshot on the main thread: a copy of every non-empty cached child list, keyed the same way. The background step then only works out, per key, which media are in DraftCache's draft list, using indexOfMedia as before. It touches no shared state. onResult runs on the main thread and removes those media from the live cached lists with removeAll. I keep trimming in place rather than swapping in new lists on purpose. onMediaItemClick hands albumChildren.get(parentId) to DraftCache.setAlbumMediaList, and today's in-place removal also trims the list DraftCache already holds, so that has to stay true. The rows are then rebuilt from the current albums and their current open flags, in a separate method that keeps the old rules: empty albums close, and open albums are followed by their remaining children. An open album with five children, two of them drafted, still gives a header and three media rows.

A rebuild can still overlap a refresh, so I add a generation counter. It is bumped whenever a refresh result replaces the albums in onAlbumLoaded, and when a refresh fails in onLoadError. The rebuild captures the counter before it starts, and onResult does nothing if the counter has moved. This way the newer rows and the exception row are never overwritten by an older album list. The early return when albums is empty stays as it is, and the unused update argument also stays, since the event bus observer passes it.

Callers see no change in API. setMediaListener and setEditMode behave as before, the media click path and its DraftCache handoff are untouched, and the observer wiring is the same. What changes is visible behaviour: repeated taps while loading are ignored, empty albums do not open, and a late result never crashes or lands under the wrong album.

A test should pin down several things. A double tap before the result gives one loadAlbumMedia call, and when results arrive twice the header ends up open with exactly three media under it. A result arriving after an earlier album collapsed is inserted under the right header without an exception. An empty result leaves the header closed and lets the next tap fetch again. Collapsing removes exactly the visible media rows. A photos_del rebuild that finishes after a refresh leaves the refreshed rows alone, and one that finishes after the user opened an album keeps that album open.

@@ -44,9 +44,12 @@
 import helper.outline.log.util.ErrorLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -84,6 +87,16 @@
    * interleaved media.
    */
   private List<CloudMaterialAlbumBean> albums = new ArrayList<>();
+  /**
+   * Album keys whose children are being fetched, so repeated taps on a header do not send the
+   * same request again; released when the result or an error arrives, on hideLoading and on
+   * refresh.
+   */
+  private Set<Long> loadingAlbumKeys = new HashSet<>();
+  /**
+   * Bumped whenever a refresh replaces the rows, so a draft rebuild started before it is dropped.
+   */
+  private int albumGeneration = 0;
 
   @Override
   protected int getLayoutId() {
@@ -140,54 +153,74 @@
     // With no albums loaded there is nothing to rebuild, so an empty or exception row stays as it
     // is.
     if (albums.size() == 0) return;
+    // The background step only reads copies of the cached child lists; the live lists, albums
+    // and items are changed on the main thread, in onResult.
+    final int generation = albumGeneration;
+    final LinkedHashMap<Long, List> snapshot = new LinkedHashMap<>();
+    for (Map.Entry<Long, List> entry : albumChildren.entrySet()) {
+      List list = entry.getValue();
+      if (list != null && list.size() > 0) snapshot.put(entry.getKey(), new ArrayList(list));
+    }
     LifecycleTaskRunner.execute(getLifecycle(), new LifecycleCallback() {
       @Override
       public void onResult(Object result) {
-        items.clear();
-        items.addAll((List) result);
-        adapter.notifyDataSetChanged();
+        // A refresh that finished meanwhile already replaced the albums and their children.
+        if (generation != albumGeneration) return;
+        LinkedHashMap<Long, List> drafted = (LinkedHashMap<Long, List>) result;
+        for (Map.Entry<Long, List> entry : drafted.entrySet()) {
+          // The cached list itself is trimmed, so later expansions skip the drafted media and a
+          // list already handed to DraftCache drops them too.
+          List list = albumChildren.get(entry.getKey());
+          if (list != null) list.removeAll(entry.getValue());
+        }
+        rebuildItems();
       }
 
       @Override
       public Object doInBackground() {
-        // Rebuilds the rows from albums and albumChildren. items and the adapter are updated only
-        // once the rebuild finishes, in onResult.
-        Items newItems = new Items();
+        // Collects, per album key, every cached media whose id is also in the draft cache.
+        LinkedHashMap<Long, List> drafted = new LinkedHashMap<>();
         //过滤掉album child列表中包含在草稿箱中的图片
-        for (int i = 0; i < albums.size(); i++) {
-          // Removes, in place in the cached child lists, every media whose id is also in the draft
-          // cache, so later expansions skip them too.
-          long mediaAlbumKey = getAlbumKey(albums.get(i));
-          List list = albumChildren.get(mediaAlbumKey);
-          if (list == null || list.size() <= 0) continue;
-          Iterator childMediaIt = list.iterator();
-          while (childMediaIt.hasNext()) {
-            MediaBean mediaBean = (MediaBean) childMediaIt.next();
-            int index = indexOfMedia(mediaBean);
-            if (index != -1) childMediaIt.remove();
+        for (Map.Entry<Long, List> entry : snapshot.entrySet()) {
+          List found = new ArrayList();
+          for (Object child : entry.getValue()) {
+            MediaBean mediaBean = (MediaBean) child;
+            if (indexOfMedia(mediaBean) != -1) found.add(mediaBean);
           }
+          if (found.size() > 0) drafted.put(entry.getKey(), found);
         }
-        for (int i = 0; i < albums.size(); i++) {
-          CloudMaterialAlbumBean albumBean = albums.get(i);
-          long key = getAlbumKey(albumBean);
-          List list = albumChildren.get(key);
-
-          // 如果这个影集没有数据，则默认关闭
-          if (list == null || list.size() == 0) {
-            albumBean.setOpen(false);
-            newItems.add(albumBean);
-            continue;
-          }
-          // An open album is followed by its remaining children; e.g. an open album with 5
-          // children, 2 of them drafted, yields its header and 3 media rows.
-          newItems.add(albumBean);
-          if (albumBean.isOpen()) {
-            newItems.addAll(list);
-          }
-        }
-        return newItems;
+        return drafted;
       }
     });
+  }
+
+  /**
+   * Rebuilds the rows from albums and albumChildren, using the open state each header has at the
+   * moment of the call, so albums opened or closed during a draft rebuild keep that state.
+   */
+  private void rebuildItems() {
+    Items newItems = new Items();
+    for (int i = 0; i < albums.size(); i++) {
+      CloudMaterialAlbumBean albumBean = albums.get(i);
+      long key = getAlbumKey(albumBean);
+      List list = albumChildren.get(key);
+
+      // 如果这个影集没有数据，则默认关闭
+      if (list == null || list.size() == 0) {
+        albumBean.setOpen(false);
+        newItems.add(albumBean);
+        continue;
+      }
+      // An open album is followed by its remaining children; e.g. an open album with 5
+      // children, 2 of them drafted, yields its header and 3 media rows.
+      newItems.add(albumBean);
+      if (albumBean.isOpen()) {
+        newItems.addAll(list);
+      }
+    }
+    items.clear();
+    items.addAll(newItems);
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -316,6 +349,8 @@
   @Override
   public void hideLoading() {
     ToastProgressDialog.dismiss();
+    // Any album whose request ended here may be tapped again; a late result is still handled.
+    loadingAlbumKeys.clear();
   }
 
   @Override
@@ -326,6 +361,8 @@
       if (getActivity() != null) {
         albumChildren.clear();
         albums.clear();
+        loadingAlbumKeys.clear();
+        albumGeneration++;
         mSmartRefreshLayout.finishRefresh();
         if (ListUtils.isEmpty(albumBean.getData().getList())) {
           showEmptyView();
@@ -355,7 +392,10 @@
   public void onLoadError() {
     // A failed refresh leaves only the exception row, whose retry calls onRefresh; a failed page
     // load just stops the footer.
+    // Pending album requests are released either way, so their headers can be tapped again.
+    loadingAlbumKeys.clear();
     if (refreshing) {
+      albumGeneration++;
       mSmartRefreshLayout.finishRefresh();
       mSmartRefreshLayout.setEnableLoadMore(false);
       items.clear();
@@ -370,56 +410,48 @@
   @Override
   public void onChildrenLoaded(ArrayList<MediaBean> mediaBeans, long albumKey, int clickPosition) {
     ToastProgressDialog.dismiss();
-    // 展开子影集
-    Object item = items.get(clickPosition);
-    if (item instanceof CloudMaterialAlbumBean) {
-      CloudMaterialAlbumBean albumBean = (CloudMaterialAlbumBean) item;
-      albumBean.setOpen(!albumBean.isOpen());
-      adapter.notifyItemChanged(clickPosition);
-    }
+    loadingAlbumKeys.remove(albumKey);
+    // Rows may have moved since the tap, so the header is found again by key instead of trusting
+    // clickPosition; an album a refresh has replaced gets nothing.
+    int index = indexOfAlbum(albumKey);
+    if (index == -1) return;
+    CloudMaterialAlbumBean albumBean = (CloudMaterialAlbumBean) items.get(index);
 
     // 保存展开的影集
     albumChildren.put(albumKey, mediaBeans);
-    items.addAll(clickPosition + 1, mediaBeans);
-    adapter.notifyItemRangeInserted(clickPosition + 1, mediaBeans.size());
+    // An album without media stays closed, and one already opened by an earlier result keeps the
+    // rows it shows.
+    if (ListUtils.isEmpty(mediaBeans) || albumBean.isOpen()) return;
+    // 展开子影集
+    expandAlbum(albumBean, index, mediaBeans);
   }
 
 
   @Override
   public void onMaterialClick(CloudMaterialAlbumBean albumBean, int position) {
     long key = getAlbumKey(albumBean);
+    // The header's current row is looked up by key, since the position handed in may be stale.
+    int index = indexOfAlbum(key);
+    if (index == -1) return;
+    CloudMaterialAlbumBean header = (CloudMaterialAlbumBean) items.get(index);
 
     // 如果已经展开
-    if (albumBean.isOpen()) {
+    if (header.isOpen()) {
       // 收起该相册
-      albumBean.setOpen(!albumBean.isOpen());
-      adapter.notifyItemChanged(position);
-      // Removes as many rows after the header as its cached list holds; e.g. a header at 4 with 3
-      // children removes index 5 three times, clearing rows 5 to 7.
-      List list = albumChildren.get(key);
-      if (list != null) {
-        for (int i = 0; i < list.size(); i++) {
-          items.remove(position + 1);
-        }
-        adapter.notifyItemRangeRemoved(position + 1, list.size());
-      } else if (position + 1 < items.size() && items.get(position + 1) instanceof MediaBean) {
-        items.remove(position + 1);
-        adapter.notifyItemRangeRemoved(position + 1, 1);
-      }
+      collapseAlbum(header, index);
     } else {
       List list = albumChildren.get(key);
       // Children are fetched only while the cache for this key is missing or empty; the result
-      // comes back through onChildrenLoaded with this position.
+      // comes back through onChildrenLoaded, which finds the header again by key.
       if (ListUtils.isEmpty(list)) {
+        // A request for this album is already on its way, so a repeated tap waits for it.
+        if (!loadingAlbumKeys.add(key)) return;
         // 查询该相册的子图片列表
         ToastProgressDialog.show(mContext);
-        presenter.loadAlbumMedia(key, albumBean.getListBean().getAlbum_type(), position);
+        presenter.loadAlbumMedia(key, header.getListBean().getAlbum_type(), index);
       } else {
         // 展开
-        albumBean.setOpen(!albumBean.isOpen());
-        adapter.notifyItemChanged(position);
-        items.addAll(position + 1, list);
-        adapter.notifyItemRangeInserted(position + 1, list.size());
+        expandAlbum(header, index, list);
       }
     }
   }
@@ -444,6 +476,56 @@
   public long getAlbumKey(CloudMaterialAlbumBean albumBean) {
     return albumBean.getListBean().getAlbum_type() == 2 ? albumBean.getListBean()
         .getGraphic_id() : albumBean.getListBean().getAlbum_id();
+  }
+
+  /**
+   * Current row of the header whose key matches, or -1 when no shown album has it.
+   */
+  private int indexOfAlbum(long key) {
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof CloudMaterialAlbumBean && getAlbumKey((CloudMaterialAlbumBean) item) == key) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Number of media rows directly below the header at headerIndex, up to the next other row; e.g.
+   * items [A, m1, m2, B] give 2 for A and 0 for B.
+   */
+  private int countChildRows(int headerIndex) {
+    int count = 0;
+    for (int i = headerIndex + 1; i < items.size() && items.get(i) instanceof MediaBean; i++) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Marks the header at position open and shows children right below it.
+   */
+  private void expandAlbum(CloudMaterialAlbumBean albumBean, int position, List children) {
+    albumBean.setOpen(true);
+    adapter.notifyItemChanged(position);
+    items.addAll(position + 1, children);
+    adapter.notifyItemRangeInserted(position + 1, children.size());
+  }
+
+  /**
+   * Marks the header at position closed and removes exactly the media rows shown below it.
+   */
+  private void collapseAlbum(CloudMaterialAlbumBean albumBean, int position) {
+    albumBean.setOpen(false);
+    adapter.notifyItemChanged(position);
+    int count = countChildRows(position);
+    for (int i = 0; i < count; i++) {
+      items.remove(position + 1);
+    }
+    if (count > 0) {
+      adapter.notifyItemRangeRemoved(position + 1, count);
+    }
   }
 
   /**
